The account page only shows part of the user's data until a user-state event arrives. When the view is built, the phone number, card number and status text stay empty. A successful card binding switches the bind icon but leaves the card number blank. A rebuilt view also loses the status it had already shown. The rule that a card is bound only when its id has exactly 19 characters is repeated in three places.

Everything the page shows from the cache should stay consistent at creation, after a state change and after a successful binding.

Today the page fills itself in two separate ways. initViews sets the bind icon through updateBindCardImage and writes the balance from UserCache.getBalance. The user name, card number and status text are written only inside userStateChange, which runs when the user_state_change_notify tag posts a string. Until that event arrives, those three views show whatever the layout gives them. The javadoc on initViews says so directly: the status, name and card number wait for the event.

The bind-card event has its own narrower path. bindCardChange reacts to citizen_state_change_notify payloads that end with "success", and all it does is call updateBindCardImage. After a user binds a card, the cache presumably holds the new 19-character id. The icon flips to user_state_bind, but mCardNumber keeps its old text, which is usually empty for a user who had no card. The header therefore contradicts itself: the icon says bound and the card number says nothing, until some later state event happens to redraw it.

The same test for what counts as bound appears three times: in updateBindCardImage, in showUnboundCardDialog, and inverted in userStateChange. Each copy repeats the literal 19 together with TextUtils.isEmpty. They agree today, but nothing ties them together, so a change to the length rule in one place could quietly leave the icon, the dialog and the card number disagreeing.

The status text has a separate weakness. userStateChange hands the code straight to updateUserStatus and keeps nothing. The fragment instance outlives its views, and initViews runs again whenever the view is recreated. So after a view rebuild the status TextView returns to its layout default, even though the fragment already received, say, "3" and showed state_grey_list.

My plan is to have one method redraw everything in the header that comes from the cache: the bind icon, the user name from UserCache.getPhone, the card number and the balance. initViews, userStateChange and bindCardChange will all call it. A small static predicate will carry the bound-card rule, backed by a named constant for the 19-character length. The icon, the card number and the unbound-card dialog will all use it. The card-number branch moves out of userStateChange into its own helper, so the bind-success path can reuse it. The fragment also keeps the last status code it received in an instance field, and initViews reapplies it when it is non-null.

The code suggests an alternative: keep the existing structure and add a card-number update to bindCardChange, plus name and card-number lines to initViews. That would patch the two visible gaps but add a fourth and fifth copy of the same view-filling lines. The next field added to the header would then have to be remembered in three places again. A single refresh method makes "what the header shows" one definition. I prefer it even though it means bindCardChange now also rewrites the name and balance. Those values come from the same cache, so rewriting them is harmless.

I keep the status text out of the refresh method on purpose. The status is not read from the cache but arrives as the event payload. updateUserStatus switches on the string, and the comment above that switch says a null status throws NullPointerException. If the refresh restored the status only when it was non-null, a null payload in userStateChange would silently be ignored instead of failing as it does now. To keep that behaviour, userStateChange stores the code, calls the refresh, and then calls updateUserStatus(userState) exactly as before. Only initViews guards with a null check, and that guard covers the case where no event has arrived yet, not a bad payload. The order inside userStateChange shifts slightly: the balance is now written before the status instead of after. With a null payload the balance therefore gets refreshed before the exception is thrown. Nothing else in the method depends on that order.

The new field for the last status is an ordinary instance field, not static. The existing statics, visibleLoadState and hasOpenedRechargeRecord, are documented as shared across instances, and the latter is read and reset from other classes. I do not want to add more shared state. A status belongs to the page that displayed it, so an instance field is right.

Take a user with no bound card who has already received a state event with "1". The cache then gains a 19-character id and "bind_success" is posted. Today, bindCardChange sees the suffix "success" and switches the icon to user_state_bind. mCardNumber stays empty because userStateChange set it to null earlier, when the id was missing. With the change, the same payload runs the full refresh. The icon switches, and mCardNumber gets FormatUtils.getStringFormatted(R.string.recharge_card_number, id). The name and balance are rewritten with the same values they already had, and the status stays state_normal, since the refresh does not touch it.

Now take a fragment that received "3" and whose view is then recreated. Today initViews fills only the icon and balance, so the status view shows its layout default, and the name and card number are blank until the next event. With the change, initViews fills the name, card number, icon and balance from the cache. It then sees the stored "3" and calls updateUserStatus, which sets state_grey_list again. On a first creation with no event yet, the stored code is null, so the status view keeps its default exactly as now, while the name and card number now appear straight away.

The unbound-card dialog keeps its behaviour. The condition becomes the negation of the shared predicate, which is true for a null, an empty, or an 18- or 20-character id, exactly as the inline test was. The gating through visibleLoadState in setUserVisibleHint is untouched, and so is the click handling. Outside callers use only the public statics, the bound view fields, the constructor and onViewClicked, and none of those change names or types. The generated binding class assigns mTvUserName and mCardNumber before initViews runs, so the new reads in the refresh method find bound views.

Several comments need to follow the code. The javadoc on initViews must no longer claim the name and card number wait for an event. The comment about 18- and 20-character ids moves to the predicate. The comment in bindCardChange must say that the whole header is refreshed, not just the icon. The class header gains a sentence about the bind-success redraw and the remembered status.

A test should pin down several things. A 19-character id yields the bound icon and a formatted card number at initViews, without any event. An 18- or 20-character id yields the rebinding icon and an empty card number. After the cache gains a 19-character id, a "bind_success" payload fills the card number. A payload such as "bind_failed" leaves every view untouched. Recreating the view after a "4" event restores state_black_list. Passing null to userStateChange still throws, as the comment on updateUserStatus warns.

@@ -5,7 +5,8 @@
  * string. A click is only handled while the network is connected, and each id opens its own
  * screen. When the fragment becomes visible and the static visibleLoadState is still 0, it sets
  * that state to 1 and may show a dialog asking the user to bind a card. Both static fields are
- * shared across all instances.
+ * shared across all instances. Every cache-backed part of the header is redrawn together, including
+ * after a successful card binding, and the last status code is kept so a rebuilt view shows it again.
  */
 package com.braledor.traffic.cytebex.business.account.fragment;
 
@@ -62,6 +63,15 @@
    * Because the field is static, one instance's reset affects every instance.
    */
   public static int visibleLoadState = 0;
+
+  /** A card id counts as bound only when it has exactly this many characters. */
+  private static final int BOUND_CARD_ID_LENGTH = 19;
+
+  /**
+   * The last status code received through user_state_change_notify, or null before the first
+   * event. Kept per instance so initViews can restore the status text when the view is rebuilt.
+   */
+  private String mLastUserState;
 
   @BindView(R.id.tv_user_status)
   public TextView mUserStatus;
@@ -98,28 +108,57 @@
   }
 
   /**
-   * Runs with views already bound. It fills the bind icon and balance straight from the cache, and
-   * the status, name and card number wait for a user_state_change_notify event.
+   * Runs with views already bound. It fills the bind icon, name, card number and balance straight
+   * from the cache. The status text is restored only if a status code was received earlier;
+   * otherwise it waits for a user_state_change_notify event.
    */
   @Override
   public void initViews(View root, Bundle bundle) {
-    // 更新绑卡图标
-    updateBindCardImage();
-    // The balance is stored in cents and shown through FormatUtils.formatCentsText.
-    mBalance.setText(FormatUtils.formatCentsText(UserCache.getBalance()));
+    refreshAccountHeader();
+    if (mLastUserState != null) {
+      updateUserStatus(mLastUserState);
+    }
     // Resetting here allows setUserVisibleHint to check for the bind-card dialog again the next
     // time the fragment is shown.
     visibleLoadState = 0;
   }
 
+  /**
+   * Redraws every part of the header that comes from UserCache: bind icon, user name, card number
+   * and balance. The status text is not touched, because it comes from the event payload.
+   */
+  private void refreshAccountHeader() {
+    // 更新绑卡图标
+    updateBindCardImage();
+    mTvUserName.setText(UserCache.getPhone());
+    updateCardNumber();
+    // The balance is stored in cents and shown through FormatUtils.formatCentsText.
+    mBalance.setText(FormatUtils.formatCentsText(UserCache.getBalance()));
+  }
+
+  /**
+   * A card id counts as bound only when it is exactly 19 characters long. A null, empty, or 18- or
+   * 20-character id counts as unbound.
+   */
+  private static boolean isCardBound(String cardId) {
+    return !TextUtils.isEmpty(cardId) && cardId.length() == BOUND_CARD_ID_LENGTH;
+  }
+
   private void updateBindCardImage() {
-    String cardId = UserCache.getCardId();
-    // A card id counts as bound only when it is exactly 19 characters long. A null, empty, or 18-
-    // or 20-character id shows the rebinding icon.
-    if (TextUtils.isEmpty(cardId) || cardId.length() != 19) {
+    if (isCardBound(UserCache.getCardId())) {
+      mBindCard.setImageResource(R.drawable.user_state_bind);
+    } else {
       mBindCard.setImageResource(R.drawable.rebinding);
+    }
+  }
+
+  private void updateCardNumber() {
+    String cardCode = UserCache.getCardId();
+    // The card number is shown only for bound ids; any other id clears the text.
+    if (isCardBound(cardCode)) {
+      mCardNumber.setText(FormatUtils.getStringFormatted(R.string.recharge_card_number, cardCode));
     } else {
-      mBindCard.setImageResource(R.drawable.user_state_bind);
+      mCardNumber.setText(null);
     }
   }
 
@@ -235,9 +274,8 @@
   }
 
   private void showUnboundCardDialog() {
-    String cardId = UserCache.getCardId();
     // The dialog appears only when the stored card id is not a bound 19-character id.
-    if (TextUtils.isEmpty(cardId) || cardId.length() != 19) {
+    if (!isCardBound(UserCache.getCardId())) {
       // Assumes getActivity() is a BaseActivity. The cast throws ClassCastException if the host is
       // any other activity type.
       DialogFactory.newCancelableDialog((BaseActivity) getActivity(), true,
@@ -264,22 +302,16 @@
 
   /**
    * Delivered on the main thread, so the view updates here run on the UI thread. The posted string
-   * is the status code passed to updateUserStatus.
+   * is the status code passed to updateUserStatus, and it is kept so a rebuilt view can show it
+   * again.
    */
   @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("user_state_change_notify")})
   public void userStateChange(String userState) {
-    mTvUserName.setText(UserCache.getPhone());
-    String cardCode = UserCache.getCardId();
-    // The card number is shown only for 19-character ids; any other length clears the text.
-    if (!TextUtils.isEmpty(cardCode) && cardCode.length() == 19) {
-      mCardNumber.setText(FormatUtils.getStringFormatted(R.string.recharge_card_number, cardCode));
-    } else {
-      mCardNumber.setText(null);
-    }
+    mLastUserState = userState;
+    // The whole header, balance included, is refreshed from the cache on each state event, so a
+    // recharge reflected in UserCache shows up without rebuilding the view.
+    refreshAccountHeader();
     updateUserStatus(userState);
-    // The balance is refreshed from the cache on each state event, so a recharge reflected in
-    // UserCache shows up without rebuilding the view.
-    mBalance.setText(FormatUtils.formatCentsText(UserCache.getBalance()));
   }
 
   /**
@@ -288,9 +320,10 @@
    */
   @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("citizen_state_change_notify")})
   public void bindCardChange(String changeState) {
-    // Only payloads ending with "success" refresh the bind icon; all other payloads are ignored.
+    // Only payloads ending with "success" refresh the header; all other payloads are ignored. The
+    // bind icon and card number both come from the cache, so they are redrawn together.
     if (changeState.endsWith("success")) {
-      updateBindCardImage();
+      refreshAccountHeader();
     }
   }
 }
